The share overlay always shows every share button its layout contains, and callers have no way to leave out a service. For example, they cannot drop one the app has not set up or does not offer for a book. Callers need a way to show or hide each share target after the dialog is created.

Today the constructor looks up the Facebook, Twitter and Evernote buttons and attaches their listeners, and nothing else ever touches them. Only the layout decides what the user sees. The Evernote button already gets special handling because some layouts leave it out. Apart from that, the dialog has no runtime control over which services appear. A caller that builds the dialog through the long constructor can only dismiss it. So if a share service is not configured, the only choices are to edit the layout resource or to let the user tap a button that goes nowhere useful.

I want one public method that takes a share target and a visibility flag, plus three int constants to name the targets. Adding a boolean for each service to the constructor is the obvious alternative. That constructor already takes fifteen parameters in an easily confused order, and the existing call site would have to change. A setter leaves the constructor and every current caller alone, and by default the dialog looks exactly as it does now. I considered one setter per service, but a single method keyed by constant keeps the surface small and extends easily if another button is added.

Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a hole. Showing uses View.VISIBLE. The buttons are stored in final fields, so the method simply picks one in a switch. An unknown target value returns without doing anything rather than throwing, because this is cosmetic UI control. The Evernote field can be null when the layout lacks that id, so the method checks for null before touching it. For that case, asking to show or hide Evernote quietly does nothing. Listeners stay attached, so re-showing a button makes it work again straight away.

As an example, a caller that passes SHARE_TARGET_EVERNOTE with false currently has nothing to call, and the Evernote button stays on screen. With the new method that button is set to GONE and only Facebook and Twitter remain. Passing SHARE_TARGET_TWITTER with true on a fresh dialog leaves it visible, as before. A test should check each constant's visibility after a call, the null Evernote layout, and that an out-of-range value like 7 changes nothing.

@@ -32,6 +32,10 @@
     private final View facebookButton;
     private final View twitterButton;
     private final View evernoteButton;
+
+    public static final int SHARE_TARGET_FACEBOOK = 0;
+    public static final int SHARE_TARGET_TWITTER = 1;
+    public static final int SHARE_TARGET_EVERNOTE = 2;
 
     private final OnClickListener facebookListener = new FacebookClickListener(this);
     private final OnClickListener twitterListener = new TwitterClickListener(this);
@@ -77,6 +81,29 @@
             evernoteButton.setOnClickListener(evernoteListener);
     }
 
+    /**
+     * Shows or hides one share button. Hidden buttons are set to GONE so the rest close up.
+     * Unknown targets are ignored, as is the Evernote target when the layout has no such button.
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        View button;
+        switch (target) {
+            case SHARE_TARGET_FACEBOOK:
+                button = facebookButton;
+                break;
+            case SHARE_TARGET_TWITTER:
+                button = twitterButton;
+                break;
+            case SHARE_TARGET_EVERNOTE:
+                button = evernoteButton;
+                break;
+            default:
+                return;
+        }
+        if (button != null)
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
